The result of a get-system-time request gives its time only as raw text, so anyone who wants to compare the reported clock with another one has to parse the string themselves and decide what a missing UTC offset means. Callers should be able to get the reported time as a point on the timeline, naming the zone that applies when the text has no offset. The raw text must stay available unchanged.

The class keeps the time as a plain string, and getTime hands that field back exactly as stored. That suits a transport object, but a system time is mostly useful for comparison, for example to see how far a clock has drifted. Today each caller has to choose a formatter and work out what to do when the text carries no offset. That second point is easy to get wrong without noticing, because assuming the machine's default zone gives an answer that looks fine and may be hours off.

I want a separate method that parses on demand and returns an Instant. Changing the field's type, or having getTime return something parsed, would affect the XML and JSON mapping and break existing callers. The JSON type adapter goes through readJson and writeJson, and neither needs to know about this. Parsing while reading is also unattractive, since one odd time string would then make the whole result unreadable, whereas now it is simply carried along. The zone is a required argument instead of a silent default, so the assumption is made by the caller, who probably knows where the device is.

For the format I take ISO-8601 date and time, the natural form for a time in an XML document, and ISO_DATE_TIME covers it with or without an offset. Whether every device really sends that form still has to be checked; text in any other form fails with a DateTimeParseException and is not guessed at. The order in parseBest matters: the zoned reading has to be tried first, because the local reading would also succeed on text with an offset and would drop it.

Take "2024-03-10T08:30:00+01:00". Today a caller gets just that string. With the new method the result is 2024-03-10T07:30:00Z whatever zone is passed, because the text's own offset wins. For "2024-03-10T08:30:00" the present result is again only the string; the new method gives 07:30:00Z when passed Europe/Berlin and 08:30:00Z when passed UTC. In both cases getTime still returns the same text as before.

A null time yields null, in line with what getTime returns for an unset field. The strings "true" and "false", which the getter's comment says can come from readJson, are rejected as unparseable, which is right for something that is not a time. Around a daylight saving change, atZone takes the earlier offset for an ambiguous local time and moves a skipped one forward, which I accept. Tests should pin the offset case with a differing zone, the case without an offset in two zones, null, and "true". The header comment says that callers get whatever string arrives, so it needs to say that this now describes getTime.

@@ -3,7 +3,8 @@
  * to XML through Simple XML annotations and to a JSON object whose keys are numeric field ids.
  * readJson decodes each key with a FieldIdReader and fills status under 185 and time under 421.
  * writeJson writes the same two ids back with a FieldIdWriter, status first. The time is kept as
- * raw text with no parsing or format check, so whatever string arrives is what callers get.
+ * raw text with no parsing or format check, so whatever string arrives is what getTime returns.
+ * timeAsInstant parses that text on demand and leaves the stored string as it is.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -16,6 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -154,6 +161,26 @@
         return time;
     }
 
+    // Reads the stored text as an ISO-8601 date and time. An offset in the text decides the
+    // instant; zoneIfNoOffset is used only when the text has none. Returns null when no time is
+    // set, and throws DateTimeParseException when the text has another form.
+    public Instant timeAsInstant(ZoneId zoneIfNoOffset)
+    {
+        if(this.time == null)
+        {
+            return null;
+        }
+
+        // The zoned form is tried first, as the local form would silently drop an offset.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                this.time, ZonedDateTime::from, LocalDateTime::from);
+        if(parsed instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zoneIfNoOffset).toInstant();
+    }
+
     public void setStatus(DmResultStatus status)
     {
         this.status = status;
